Once convertGroup has put an anti-passback rule's route readers into channel form, convertXoToObj still treats them as point readers and translates them again. That works only if the channel id happens to contain '$' before its first underscore. Otherwise the call fails, or a numeric channel id is silently taken for some other point, and the kept setting has the wrong route. Readers that are already converted should be used as they are, and converting the same route twice should do nothing. A conversion that fails partway should leave every group's readers unchanged. Newly set routes must still be converted.

The rule's route groups have two possible states. They start with readers written as pointId_readerId, and convertGroup replaces those with channelId_readerId on the same group objects. Nothing records that this has happened. convertXoToObj passes each group's readers through toChannelReaders every time, so a route that has already been converted is read as if its channel ids were point ids.

The global path in AdvancedPassageRuleServiceImpl calls convertGroup and also convertXoToObj(null), probably in that order on one object, so the second translation is part of ordinary use. What protects it today is the rule in toChannelReaders that an id containing '$' is kept unchanged. That is a guess from the text of the id, and it is made on the part before the first underscore. Whether every channel id satisfies it has to be checked against real data, but this class has no need to depend on it.

Take the channel "C1" that the comment in convertXoToObj uses, for reader "12_3". convertGroup stores "C1_3". Under the present lines convertXoToObj(null) then splits off "C1", finds no '$', and tries to parse it as a long, which throws NumberFormatException. If the first channel were "57", the second pass would quietly look up point 57, and if that point has a channel, its id would end up in the route. An id such as "5_1$7" goes wrong too, because the first underscore leaves just "5". With the new lines the readers "C1_3", "57_3" and "5_1$7_3" are taken as stored, and with a null device code they go into the route unchanged.

I want the object to remember the state instead of inferring it. A private boolean, set at the end of convertGroup, is enough: convertXoToObj reads the group's readers directly when it is set and calls toChannelReaders when it is not. Tightening the '$' test or splitting at the last underscore would still be guessing, and a purely numeric channel id cannot be told from a point id by any test on the text. Making convertGroup build fresh groups would not help either, since invokeGlobalAntiPassBack goes through the groups of this same object and probably expects channel ids there.

The flag describes the current route list, so the setter has to clear it. PassageRuleController assigns groups through setAntiPassBackRouteInfo, and such a route must be translated like any other. If someone hands in groups that are already in channel form, they get exactly the '$' treatment they get now. I mark the field transient because it is working state of this object and should not show up in any serialized form; a copy made that way simply falls back to the present behaviour.

convertGroup has a related gap. It writes each group as soon as it is translated, so a failure in a later group leaves earlier ones in channel form and the rest in point form, a mix that one flag cannot describe. With groups "12_3" and "x_1", the present loop stores "C1_3" in the first and then throws on "x". I translate all groups first and store the results afterwards, so the same input still throws but the first group keeps "12_3" and the flag stays unset.

A null route still returns early and leaves the flag unset. A point without channels keeps its point id through convertGroup, and convertXoToObj then uses that value without asking again. One limit remains: code that adds point readers to the existing groups after convertGroup, without going through the setter, would not have them translated. I accept that, because the documented meaning of the groups after convertGroup is channel form.

Tests should cover convertGroup followed by convertXoToObj(null) for channels "C1" and "57", expecting routes "C1_3" and "57_3", and a second convertGroup that changes nothing. They should also check that convertXoToObj alone on "12_3" still gives the mapped route, that setting a new route after a conversion gets it translated, and that the failing two-group case leaves both groups as they were. The channel lookup needs a stubbed DAO in the application context.

@@ -51,6 +51,12 @@
      */
     private List<AntiPassBackRouteGroup> antiPassBackRouteInfo;
 
+    /**
+     * True once convertGroup has rewritten the current route groups, so that their channel ids are
+     * not taken for point ids later. Working state only, hence transient.
+     */
+    private transient boolean routeInChannelForm;
+
     private Long userId;
 
     private String deviceCode;
@@ -93,6 +99,8 @@
 
     public void setAntiPassBackRouteInfo(List<AntiPassBackRouteGroup> antiPassBackRouteInfo) {
         this.antiPassBackRouteInfo = antiPassBackRouteInfo;
+        // A newly set route has not been through convertGroup yet.
+        this.routeInChannelForm = false;
     }
 
     public Long getUserId() {
@@ -130,11 +138,15 @@
         if (antiPassBackRouteInfo != null) {
             for (AntiPassBackRouteGroup group : antiPassBackRouteInfo) {
                 java.util.List<String> readers = new java.util.ArrayList<>();
-                // Each reader is first mapped to channelId_readerId, then split at the last '_'.
+                // Readers in point form are first mapped to channelId_readerId. After convertGroup
+                // they have that form already and must not be looked up as points again.
+                java.util.List<String> channelReaders = routeInChannelForm
+                    ? group.getReaderIds() : toChannelReaders(group.getReaderIds());
+                // Each channel reader is then split at the last '_'.
                 // Example: for "12_3" where point 12's first channel is "C1", the mapped value is
                 // "C1_3", the channel is "C1", and with a device code the result is
                 // getChannelSeq("C1") followed by "_3".
-                for (String reader : toChannelReaders(group.getReaderIds())) {
+                for (String reader : channelReaders) {
                     String channelId = reader.substring(0, reader.lastIndexOf('_'));
                     readers.add(deviceCode == null ? reader
                         : com.lanlavo.commons.util.ChannelIdUtils.getChannelSeq(channelId) + reader.substring(reader.lastIndexOf('_')));
@@ -150,17 +162,28 @@
         return antiPassBack;
     }
 
-    /** Turns the route readers from pointId_readerId into channelId_readerId (the points' first channels). */
+    /**
+     * Turns the route readers from pointId_readerId into channelId_readerId (the points' first channels).
+     * Calling it again for the same route does nothing. If a reader cannot be converted, the
+     * exception is passed on and all groups keep the readers they had.
+     */
     public void convertGroup() {
-        // Nothing to convert when no route was sent.
-        if (antiPassBackRouteInfo == null) {
+        // Nothing to convert when no route was sent or it is in channel form already.
+        if (antiPassBackRouteInfo == null || routeInChannelForm) {
             return;
         }
+        // Every group is converted before any is changed, so a failure cannot leave the route
+        // partly in point form and partly in channel form.
+        java.util.List<java.util.List<String>> converted = new java.util.ArrayList<>();
         for (AntiPassBackRouteGroup group : antiPassBackRouteInfo) {
+            converted.add(toChannelReaders(group.getReaderIds()));
+        }
+        for (int i = 0; i < converted.size(); i++) {
             // Replaces each group's list with a newly built one; the old list object is not
             // changed.
-            group.setReaderIds(toChannelReaders(group.getReaderIds()));
-        }
+            antiPassBackRouteInfo.get(i).setReaderIds(converted.get(i));
+        }
+        routeInChannelForm = true;
     }
 
     /**
@@ -168,6 +191,8 @@
      * channel id in place of the point id. A point id containing '$' is kept unchanged, a point
      * with no channels keeps its point id, and null input gives an empty list. Each entry must
      * contain '_', or substring(0, -1) throws; a point id without '$' must parse as a long.
+     * Not meant for readers convertGroup has rewritten: a channel id without '$' would be taken
+     * for a point id.
      */
     private static java.util.List<String> toChannelReaders(java.util.List<String> pointReaders) {
         java.util.List<String> readers = new java.util.ArrayList<>();
